ShellTest only launches the app with something to act on: a shared text that contains a link, the status extra set to true, the price preference set to hidden. Nothing covers the empty counterparts. A share with no text, with blank text or with no link in it, a status extra set to false, a plain launch and a price preference saved as visible could each open the wrong screen or mask prices unnoticed. Please cover these cases: the app should stay on its start screen, and prices should stay visible. Existing checks must remain as strict as today.

The present cases all supply the value that triggers the behaviour. The share case sends "Regarde ce château : " followed by a URL and expects Routes.SHARE. The status case puts true in EXTRA_OPEN_STATUS and expects Routes.STATUS. The price case writes hidden as true and expects the show_prices description. None of them would notice if MainActivity reacted to the mere presence of an action, an extra or a preference instead of its content.

That gap matters most for ACTION_SEND, because the sender is another app and decides what goes into the intent. EXTRA_TEXT can be absent, it can hold only whitespace, or it can be a sentence without any address. I treat these as three separate inputs, since they probably exercise different steps in the app: reading the extra, then looking for a link in it. A single combined case would not say which step went wrong.

The expected outcome for all three is that the app stays where a normal launch puts it. I infer this from the current share case, which waits for a node whose text is the URL alone although the shared text is longer, so the app probably extracts the link before opening the screen. With no link there is nothing to show. The handling in MainActivity still has to be checked against this, and if it opens an empty share screen, the new cases should fail and say so.

The obvious way to write a negative check is to assert that the route differs from Routes.SHARE. I do not want that, because the current route expression is NavProbe.nav?.currentDestination?.route. If nav is null, the expression gives null, null differs from Routes.SHARE, and the case passes without having looked at any screen. The same expression is harmless in the positive checks, where null never equals the expected route.

So the negative cases compare the current route with nav.graph.startDestinationRoute, after checkNotNull on both nav and currentDestination. Without navigation the case now stops with "NavProbe.nav est null" instead of succeeding. Reading the start route from the graph also avoids writing down which screen comes first, so a later change of the start destination does not break these cases. It is also stronger than a difference check, as a jump to any third screen fails too.

I also want evidence from the rendered tree, not only from the controller. The shared helper staysOnStart() therefore requires the collection tab to exist. I choose nav_collection rather than nav_loose or a count of five tabs, because the existing comment says that during Advent the hidden box sits on the middle tab, and nav_loose is the third of the five labels. The first case switches seasonal themes off for that reason, and the new cases should not depend on the date either.

For shares, I add the absence of share_title on top of that. The existing share case requires this title on the share screen, so its absence is the direct counterpart. For the status extra I keep to the route and the tab: I do not know whether the status title also appears as a label elsewhere, and a check on that text could fail for a reason unrelated to navigation.

Take the text "Regarde ce château, il est magnifique". Today no case sends it, so an app that opened Routes.SHARE for every ACTION_SEND would satisfy the share case just as well as a correct one. With the new case, such an app gives Routes.SHARE as the current route while the start route is expected, and assertEquals fails. A correct app gives the start route on both sides, the collection tab is found and zero nodes carry the share title.

EXTRA_OPEN_STATUS set to false works the same way. A check based on hasExtra would pass the present case, because the extra is there and is true. With false, it would still open Routes.STATUS, and the new case would report that route against the start route. A plain launch belongs next to it as the baseline: if it fails as well, the cause lies in the start-up itself and not in how a particular intent is read.

The price preference has the same two sides. The current case only shows that hidden as true brings up show_prices, which would also hold if that description were always present. Saving false and requiring that show_prices does not exist closes this. An absence proves little if the screen never appeared, so this case first goes through staysOnStart(). I write false explicitly instead of leaving the key out, because the default for a missing key is a separate question.

Some small restructuring keeps this readable. The tab matcher moves from the first case to the class so that the new check can use it. shareIntent() builds the same intent as before from the action, the "text/plain" type and the text, and leaves EXTRA_TEXT out when the argument is null. isOn() holds the route assertion that the loose, share and status cases each spell out now. The comparison inside it is the same, so these three cases lose nothing, and the share case still waits for the URL and requires the title.

One limit remains. The negative checks run through runOnIdle, so they see navigation triggered by effects that have settled by then, but not one started much later by background work. I accept this instead of adding a fixed delay, which would slow each case down without giving certainty. What these cases should pin down is that empty, blank, link-free and false values are treated as nothing to do, next to the positive cases that prove the same entry points still work.

@@ -44,7 +44,36 @@
 class ShellTest {
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<BrikoApp>()
+    private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     private fun str(id: Int, vararg a: Any) = app.getString(id, *a)
+
+    /** L'intent du menu Partager d'une autre appli. [text] à null : le partage n'a pas d'EXTRA_TEXT. */
+    private fun shareIntent(text: String?): Intent {
+        val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+        return if (text == null) intent else intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    private fun isOn(route: String) = rule.runOnIdle { assertEquals(route, NavProbe.nav?.currentDestination?.route) }
+
+    /**
+     * L'appli est restée sur la première destination de son NavHost, barre du bas comprise.
+     * Sans navigation, l'essai échoue : une absence d'écran ne doit pas passer pour un écran de départ.
+     */
+    private fun staysOnStart() {
+        rule.runOnIdle {
+            val nav = checkNotNull(NavProbe.nav) { "NavProbe.nav est null" }
+            val here = checkNotNull(nav.currentDestination) { "Aucune destination affichée" }
+            assertEquals(nav.graph.startDestinationRoute, here.route)
+        }
+        // Pas l'onglet du milieu : en Avent, la boîte cachée du jour s'y pose.
+        rule.onNode(tab and hasText(str(R.string.nav_collection))).assertExists()
+    }
+
+    /** Le partage n'a rien ouvert : l'écran de départ, sans le titre du lien partagé. */
+    private fun opensNoShareScreen() {
+        staysOnStart()
+        rule.onAllNodesWithText(str(R.string.share_title)).assertCountEquals(0)
+    }
 
     private fun shows(text: String) = rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -59,28 +88,52 @@
         // Sans thème de saison : en Avent, la boîte cachée du jour se pose sur l'onglet du milieu.
         runBlocking { app.container.settingsStore.update { it.copy(seasonalThemes = false) } }
         start()
-        val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         rule.onAllNodes(tab).assertCountEquals(5)
         listOf(R.string.nav_collection, R.string.nav_stats, R.string.nav_loose, R.string.nav_orders, R.string.nav_settings)
             .forEach { rule.onNode(tab and hasText(str(it))).assertExists() }
         rule.onNode(tab and hasText(str(R.string.nav_loose))).performClick()
         shows(str(R.string.loose_explain, 0, 0))
-        rule.runOnIdle { assertEquals(Routes.LOOSE, NavProbe.nav?.currentDestination?.route) }
+        isOn(Routes.LOOSE)
+    }
+
+    @Test fun aPlainLaunchStaysOnTheStartScreen() {
+        start()
+        staysOnStart()
     }
 
     @Test fun aSharedShopLinkOpensTheShareLinkScreen() {
         val url = "https://shop.eldalia.test/p/10305-1"
-        start(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Regarde ce château : $url"))
+        start(shareIntent("Regarde ce château : $url"))
         shows(url)
         rule.onNodeWithText(str(R.string.share_title)).assertExists()
-        rule.runOnIdle { assertEquals(Routes.SHARE, NavProbe.nav?.currentDestination?.route) }
+        isOn(Routes.SHARE)
+    }
+
+    @Test fun aShareWithoutTextStaysOnTheStartScreen() {
+        start(shareIntent(null))
+        opensNoShareScreen()
+    }
+
+    @Test fun aShareWithBlankTextStaysOnTheStartScreen() {
+        start(shareIntent(" \n "))
+        opensNoShareScreen()
+    }
+
+    @Test fun aSharedTextWithoutALinkStaysOnTheStartScreen() {
+        start(shareIntent("Regarde ce château, il est magnifique"))
+        opensNoShareScreen()
     }
 
     @Test fun theStatusNotificationOpensTheStatusScreen() {
         start(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_STATUS, true))
         shows(str(R.string.status_title))
-        rule.runOnIdle { assertEquals(Routes.STATUS, NavProbe.nav?.currentDestination?.route) }
+        isOn(Routes.STATUS)
+    }
+
+    @Test fun aStatusExtraSetToFalseStaysOnTheStartScreen() {
+        // C'est la valeur de l'extra qui compte, pas sa présence.
+        start(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_STATUS, false))
+        staysOnStart()
     }
 
     @Test fun aVersionCloseToItsExpiryWarnsOnceADay() {
@@ -100,6 +153,14 @@
         rule.onNodeWithContentDescription(str(R.string.show_prices)).assertExists()
     }
 
+    @Test fun pricesLeftVisibleStayVisibleAfterARestart() {
+        // Affichés au lancement précédent : rien à démasquer.
+        app.getSharedPreferences("price_mask", Context.MODE_PRIVATE).edit().putBoolean("hidden", false).commit()
+        start()
+        staysOnStart()
+        rule.onNodeWithContentDescription(str(R.string.show_prices)).assertDoesNotExist()
+    }
+
     @Test fun anExpiredAppShowsOnlyTheExpiredScreen() {
         ExpiryGuard.testOverride = Expiry.State.Expired
         try {
